refresh always reports an app version mismatch, even on the very build the policy expects. It should report a mismatch only when the installed version differs. Otherwise it should give the current user's id and say whether their stored policy verifies, with distinct codes, so callers can trust the result.

refresh switches to Dispatchers.IO and then returns the fixed value Result(false, "FIX46_APP_VERSION_MISMATCH"). It never reads the context, so the code claims a comparison that does not happen. Suppose the installed version code equals EXPECTED_APP_VERSION_CODE, the stored user id is 42 and that user's policy verifies. The present result is still ok=false with the mismatch code, userId 0 and releaseInstalled false. Nothing in that result tells a caller that the message is wrong.

I make the mismatch depend on the version code that PackageManager reports for the app's own package. When it matches, refresh answers from verifiedPolicy, which already gives null for any failed check. For user 42 that means ok=true, "FIX46_POLICY_VERIFIED", userId 42 and releaseInstalled true. Simply renaming the fixed code would be more honest but would leave refresh useless. Adding a network fetch would mean guessing at a request format, so refresh stays local and grants nothing that verifiedPolicy would refuse.

If the version matches but the policy does not verify, the result is ok=false with "FIX46_POLICY_NOT_VERIFIED" and the stored user id. A user id of 0 or below takes the same branch without consulting verifiedPolicy, because such an id does not identify a signed-in user. If the package lookup throws, the version falls back to 0, which yields the mismatch code. I read versionCode rather than longVersionCode because the latter needs API 28 and the minimum SDK still has to be checked; the deprecation warning is suppressed on that one value. On any other app version the result keeps its present four values.

UserTransactionsBridgeR617Fix22 calls verifiedPolicy directly and only tests it for null, so it is unaffected. Three comments become false and need correcting: the file header, the one on Result and the one on refresh. A test should pin down a differing version, a matching version with a verifying policy, a matching version with no usable policy, and a matching version with user id 0.

@@ -3,8 +3,8 @@
  * policy only when every gate flag in it shows the activation path disabled. verifiedPolicy checks
  * the wrapping record first, then validateRules checks the rules' contract strings and flag lists,
  * then safePolicy checks the policy's own flags; any failed check gives null rather than an error.
- * refresh switches to the IO dispatcher and returns a failed Result without reading storage or the
- * network. The remaining helpers build a non-redirecting HTTP client, read a stored user id, read
+ * refresh compares the installed app version with the expected one and reports on the stored policy,
+ * without network. The remaining helpers build a non-redirecting HTTP client, read a stored user id, read
  * WebView cookies and turn JSON into a string with sorted keys.
  */
 package com.evdatra.app
@@ -43,8 +43,8 @@
     const val RELEASE_STATE = "CONTROLLED_ACTIVATION_RELEASE_DECLARED_DISABLED"
 
     /**
-     * When a Result is built with only ok and code, as refresh does, userId is 0 and
-     * releaseInstalled is false.
+     * When a Result is built with only ok and code, as refresh does for a version mismatch,
+     * userId is 0 and releaseInstalled is false.
      */
     data class Result(
         val ok: Boolean,
@@ -69,11 +69,21 @@
     }
 
     /**
-     * The context is not read; the result is ok=false with the version-mismatch code, userId 0 and
-     * releaseInstalled false.
+     * Gives the version-mismatch code only when the installed version differs from the expected one;
+     * otherwise ok tells whether the stored policy verifies for the current user.
      */
     suspend fun refresh(context: Context): Result = withContext(Dispatchers.IO) {
-        Result(false, "FIX46_APP_VERSION_MISMATCH")
+        @Suppress("DEPRECATION")
+        val installedVersion = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        }.getOrDefault(0)
+        val currentUserId = userId(context)
+        when {
+            installedVersion != EXPECTED_APP_VERSION_CODE -> Result(false, "FIX46_APP_VERSION_MISMATCH")
+            currentUserId > 0L && verifiedPolicy(context, currentUserId) != null ->
+                Result(true, "FIX46_POLICY_VERIFIED", currentUserId, true)
+            else -> Result(false, "FIX46_POLICY_NOT_VERIFIED", currentUserId)
+        }
     }
 
     /**
